The pool configuration loading is fragile. A key missing from pool.properties silently leaves the driver, URL or username null, even though sensible defaults sit right in the class. A missing or mistyped connection count escapes as an unchecked NumberFormatException instead of the usual configuration error. A typo in waitIfBusy quietly turns into false. Nonsensical pool sizes are never questioned. The file is also only found when it sits in the working directory. Configuration should fall back to defaults where that is safe, reject bad values with a clear message, and also be found on the classpath.

Today caricaProprieta opens "pool.properties" with a FileInputStream on a relative path, so the file is looked up in whatever directory the JVM was started from. It loads the Properties object, prints everything but the password, and then overwrites every configuration field straight from getProperty. The field initialisers for driver, databaseURL and username look like defaults, but the comment above them says plainly that they are always replaced. A key absent from the file therefore turns the field into null, and the null is passed into the ConnectionPool constructor. The pool probably fails later and far less clearly, for instance when it tries to load a null driver class. That still has to be checked in the pool itself.

The two counts are worse. Integer.parseInt(null) and Integer.parseInt("dieci") both throw NumberFormatException. The existing comment admits that it is not wrapped. The constructor only catches SQLException and getInstance only catches DAOException, so the runtime exception flies out of getInstance into the DAO code. A missing file behaves differently: it prints "impossibile inizializzare il driver" and returns null. Two kinds of misconfiguration get two unrelated failure modes.

waitIfBusy goes through Boolean.parseBoolean. Any spelling other than "true" gives false, so "ture" or "yes" silently produces a pool that refuses connections when busy instead of waiting. Nothing checks that minConnections is non-negative, that maxConnections is at least one, or that the minimum does not exceed the maximum. Whether ConnectionPool guards against that is something I would still verify, but a configuration error belongs with the configuration loading.

My plan is to keep the loading in this class and make it tolerant and strict in the right places. Opening the stream moves into a small helper, apriConfigurazione. It first tries the working directory as before, so existing deployments that rely on that keep working unchanged. Only if that throws FileNotFoundException does it ask DataSource's class loader for the same name as a resource. If both fail, it prints the original FileNotFoundException and throws the same DAOException text as today, "File di configurazione inesistente". Because of that, the FileNotFoundException catch inside caricaProprieta goes away, and the local variable becomes a plain InputStream, which needs the java.io.InputStream import. The finally block still closes whichever stream was opened.

For the text settings I add leggiTesto. It returns the trimmed value, or the supplied default when the key is absent or blank. Driver, URL and username pass their current field values as defaults, so the initialisers finally mean what they look like, and the field comment has to be rewritten to say so. I deliberately leave the password alone. It is still read with a bare getProperty, untrimmed, and a missing key still leaves it null. Trimming could alter a real password, and falling back to a compiled-in value is not something a loader should quietly do. The comment states this exception.

For the counts I add leggiIntero, built on leggiTesto. A missing or blank key yields a default, and I introduce two constants for that: one minimum connection and ten maximum. A present but non-numeric value prints the NumberFormatException and throws a DAOException naming the key and the offending value. Printing the value is harmless here because it is never the password. leggiBooleano accepts "true" or "false" in any letter case, uses the default when the key is missing or blank, and otherwise throws a DAOException saying which key was wrong and what was expected. The default passed for waitIfBusy is false, which matches what parseBoolean(null) gives today for a missing key, so files that simply omit it behave exactly as before.

After the reads, controllaLimiti checks the three bounds: minConnections below zero, maxConnections below one, and minConnections greater than maxConnections. Each gets its own message with the numbers in it. It runs inside the same try as the reads, so a DAOException from it or from the readers passes straight through. The only catch left there is for IOException, and DAOException is a checked configuration error, not an IOException, so nothing swallows it.

I considered simply catching NumberFormatException around the two parseInt calls and leaving everything else alone. That would fix only the least important symptom: the nulls, the silent false and the unchecked bounds would all remain. I also considered putting the validation into ConnectionPool. But the pool receives already-parsed values and cannot know which key in which file they came from, so its messages would be worse. Defaulting the counts instead of rejecting a missing key fits the way the other settings now behave, and a pool of one to ten connections is a conservative choice.

Take a file that sets driver, databaseURL, username and password correctly but has "maxConnections=dieci" and no minConnections line. Today parseInt("dieci") throws NumberFormatException out of caricaProprieta and the constructor, and getInstance does not catch it. The DAO that called DataSource.getInstance().getConnection() receives that exception directly. After the change, leggiIntero throws DAOException with "Valore non numerico per maxConnections: dieci". getInstance prints " impossibile inizializzare il driver Valore non numerico per maxConnections: dieci" and returns null, exactly as a missing file does already. The caller then fails on the null, which is the existing contract for configuration failures, and singleton stays null so the next call retries.

A second example: a file with only databaseURL, username, password, "minConnections=2", "maxConnections=5" and "waitIfBusy=yes". Today driver becomes null, the counts are 2 and 5, and waitIfBusy is false without a word. After the change, driver keeps "org.postgresql.Driver" and the counts pass validation, but "yes" makes leggiBooleano throw "Valore non valido per waitIfBusy: yes (atteso true o false)". If the line were "waitIfBusy=TRUE", both versions give true. If it were absent, both give false.

Edge cases: a key present but consisting only of spaces counts as missing for driver, URL, username, the counts and waitIfBusy. Surrounding whitespace on those values is trimmed, so "maxConnections= 5 " now parses where parseInt used to throw. minConnections=0 with maxConnections=1 is accepted. min 3 with max 2 is rejected. When the classpath fallback is used, getClassLoader on an application class is not null, so the lookup is safe. If the resource exists in both places, the working-directory file wins as it always did.

Caller-visible differences are limited to configuration problems. NumberFormatException can no longer escape getInstance; it becomes the printed message plus a null return. Previously silent bad values now fail with a message, missing text keys now get defaults, and a file found only on the classpath now works. I update the getInstance javadoc to say that configuration errors follow the same print-and-return-null path. Well-formed files give the same field values as before, so the getConnection and close calls the DAOs make are unaffected.

A test should pin down each branch: a missing driver key yields the default, a blank count yields the default, a non-numeric count yields a DAOException with the key in the message, "yes" for waitIfBusy is rejected while "False" is accepted, and min greater than max, a negative min and a zero max are each rejected. A file present only on the test classpath should load, and the working-directory copy should win when both exist. The helpers are private, so the natural approach is to drive them through getInstance with different files, resetting the singleton between cases.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,8 +13,9 @@
 public class DataSource {
 	private static DataSource singleton;
 	/**
-	 * These initial values are always replaced once the properties file loads. A key missing from
-	 * the file leaves the field null.
+	 * Defaults for the connection settings. A key that is missing or blank in the properties file
+	 * keeps the value given here. The password is the exception: it is always replaced by the
+	 * file's value, so a missing key leaves it null.
 	 */
 	private String databaseURL = "jdbc:postgresql://localhost/gcd";
 	private String username = "postgres";
@@ -23,38 +25,36 @@
 	private int maxConnections;
 	private int minConnections;
 	private boolean waitIfBusy;
+	/** Pool sizes used when the properties file does not give them. */
+	private static final int MIN_CONNESSIONI_PREDEFINITE = 1;
+	private static final int MAX_CONNESSIONI_PREDEFINITE = 10;
 
 	/*
 	 * Proprieta' del pool
 	 */
 	private void caricaProprieta() throws DAOException {
-		// The path is relative, so the file is looked for in the process working directory.
+		// Looked for first in the process working directory, then on the classpath.
 		String nomeFile = "pool.properties";
-		FileInputStream file = null;
-		try {
-			file = new FileInputStream(nomeFile);
+		InputStream file = null;
+		try {
+			file = apriConfigurazione(nomeFile);
 			Properties proprieta = new Properties();
 			proprieta.load(file);
 			// la password non va stampata
 			Properties visibili = (Properties) proprieta.clone();
 			visibili.remove("password");
 			System.out.println("Proprietà: " + visibili);
-			driver = proprieta.getProperty("driver");
-			databaseURL = proprieta.getProperty("databaseURL");
-			username = proprieta.getProperty("username");
+			// Missing or blank keys keep the defaults above; the password is taken as written.
+			driver = leggiTesto(proprieta, "driver", driver);
+			databaseURL = leggiTesto(proprieta, "databaseURL", databaseURL);
+			username = leggiTesto(proprieta, "username", username);
 			password = proprieta.getProperty("password");
-			// A missing or non-numeric count throws NumberFormatException, which is not wrapped in
-			// DAOException.
-			maxConnections = Integer
-					.parseInt(proprieta.getProperty("maxConnections"));
-			minConnections = Integer
-					.parseInt(proprieta.getProperty("minConnections"));
-			// Any value other than "true", in any letter case, gives false.
-			waitIfBusy = Boolean.parseBoolean(proprieta
-					.getProperty("waitIfBusy"));
-		} catch (FileNotFoundException fnfe) {
-			System.err.println(fnfe);
-			throw new DAOException("File di configurazione inesistente");
+			maxConnections = leggiIntero(proprieta, "maxConnections",
+					MAX_CONNESSIONI_PREDEFINITE);
+			minConnections = leggiIntero(proprieta, "minConnections",
+					MIN_CONNESSIONI_PREDEFINITE);
+			waitIfBusy = leggiBooleano(proprieta, "waitIfBusy", false);
+			controllaLimiti();
 		} catch (IOException ioe) {
 			System.err.println(ioe);
 			throw new DAOException("Impossibile caricare la configurazione");
@@ -68,6 +68,74 @@
 		}
 	}
 
+	/**
+	 * Opens the configuration from the working directory or, failing that, from the classpath.
+	 */
+	private static InputStream apriConfigurazione(String nomeFile)
+			throws DAOException {
+		try {
+			return new FileInputStream(nomeFile);
+		} catch (FileNotFoundException fnfe) {
+			InputStream risorsa = DataSource.class.getClassLoader()
+					.getResourceAsStream(nomeFile);
+			if(risorsa == null) {
+				System.err.println(fnfe);
+				throw new DAOException("File di configurazione inesistente");
+			}
+			return risorsa;
+		}
+	}
+
+	private static String leggiTesto(Properties proprieta, String chiave,
+			String predefinito) {
+		String valore = proprieta.getProperty(chiave);
+		if(valore == null || valore.trim().isEmpty())
+			return predefinito;
+		return valore.trim();
+	}
+
+	private static int leggiIntero(Properties proprieta, String chiave,
+			int predefinito) throws DAOException {
+		String valore = leggiTesto(proprieta, chiave, null);
+		if(valore == null)
+			return predefinito;
+		try {
+			return Integer.parseInt(valore);
+		} catch(NumberFormatException nfe) {
+			System.err.println(nfe);
+			throw new DAOException("Valore non numerico per " + chiave
+					+ ": " + valore);
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", in any letter case.
+	 */
+	private static boolean leggiBooleano(Properties proprieta, String chiave,
+			boolean predefinito) throws DAOException {
+		String valore = leggiTesto(proprieta, chiave, null);
+		if(valore == null)
+			return predefinito;
+		if(valore.equalsIgnoreCase("true"))
+			return true;
+		if(valore.equalsIgnoreCase("false"))
+			return false;
+		throw new DAOException("Valore non valido per " + chiave
+				+ ": " + valore + " (atteso true o false)");
+	}
+
+	private void controllaLimiti() throws DAOException {
+		if(minConnections < 0)
+			throw new DAOException("minConnections negativo: "
+					+ minConnections);
+		if(maxConnections < 1)
+			throw new DAOException("maxConnections deve essere almeno 1: "
+					+ maxConnections);
+		if(minConnections > maxConnections)
+			throw new DAOException("minConnections (" + minConnections
+					+ ") maggiore di maxConnections (" + maxConnections + ")");
+	}
+
 	private DataSource() throws DAOException {
 		try {
 			// The properties must load before the pool is built, since the pool takes the loaded
@@ -82,7 +150,8 @@
 
 	/**
 	 * Synchronized lazy creation of the single instance. If initialization
-	 * fails, an error is printed and null is returned.
+	 * fails, including a configuration that is missing or holds invalid
+	 * values, an error is printed and null is returned.
 	 */
 	public static synchronized DataSource getInstance() {
 		// If creation fails, the error is printed and null is returned. Because singleton stays
